The calibration screen is only tested against a network clock that runs ahead of the device. Nothing checks that a clock running behind is adopted too, or that the date label really moves away from the device's own day rather than matching it by chance. Add a case for a clock that lags by days so both directions of correction are covered.

Today `calibratingTakesTheStandInsClock` points `NtpUtils.ntpServerHost` at the stand-in server, sets `server.ntpOffset` to three days ahead, taps `btn_confirm` and waits for the "BaseConfirmDialog" fragment. It then checks that `NtpUtils.getNtpTime()` is within 2000 ms of the local clock plus the offset, that `tv_time_date` shows the fetched day, and that the dialog shows the title and the formatted time. That covers one sign of the offset. A calibration that only ever moved the clock forward, or clamped the result to the device time when the network is earlier, would still pass. A device that runs fast and gets pulled back is just as real a case as one that runs slow.

The date label check also has a weak spot. It compares the label with `DateFormat.format("yyyy年MM月dd日", ntp)`, and that only proves the screen used the fetched time if the fetched day differs from the local day. With a large offset it does, but nothing says so. I want the new case to state outright that the label is not this machine's date, so it fails if the screen formats `System.currentTimeMillis()` by mistake.

I add a second test between the existing two. It mirrors the first one's structure: swap the host, set the offset, restore the host in `finally`. The offset is `-2 * 24 * 3600_000L`, which is -172,800,000 ms. The closeness check reads `Math.abs(ntp - System.currentTimeMillis() - server.ntpOffset) < 2000`. For a fetched time 172,800,000 ms behind the device, that is `ntp - now + 172800000`, which is near 0 and passes. A result left at the device time gives 172,800,000 and fails. Two days is well past any midnight boundary, so the date of `ntp` and the date of `now` can never coincide. That makes the new `assertNotEquals` against the local date safe, and it needs the `assertNotEquals` import from `org.junit.Assert`, which JUnit 4 already provides. For the dialog I keep only the formatted-time check. The title check does not depend on the direction of the offset, and the first test already covers it.

I considered folding both directions into one parameterised test. The file uses the plain `RobolectricTestRunner` with one scenario per method, and each method gets its own activity. A separate method keeps that style and keeps the failure message specific. I leave `server.ntpOffset` unrestored, like the first test does. The server is probably fresh for each test in `StandInTest`, and the progress-dialog test does not depend on the offset anyway.

The header comment lists the tests as "first" and "second". With a test inserted between them, the progress-dialog test becomes the third, so I reword the comment to describe all three in file order.

@@ -2,12 +2,14 @@
  * Drives the time-calibration screen against the SNTP responder of the inherited server. Each test
  * swaps the static NtpUtils.ntpServerHost for the server's host and restores it in finally, so the
  * field does not keep that host afterwards. The first test checks that a calibration adopts the
- * server's shifted clock on screen and in the result dialog. The second leaves the screen
- * mid-request and expects the progress dialog to go away.
+ * server's clock when it runs ahead, on screen and in the result dialog. The second does the same
+ * for a clock that runs behind and checks that the date label no longer shows this machine's day.
+ * The third leaves the screen mid-request and expects the progress dialog to go away.
  */
 package com.iqiyi.qis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,29 @@
     }
 
     @Test
+    public void calibratingTakesAClockThatIsBehind() {
+        String[] hosts = NtpUtils.ntpServerHost;
+        NtpUtils.ntpServerHost = new String[]{server.ntpHost()};
+        // Two days behind is past any midnight, so the fetched day can never be this machine's day.
+        server.ntpOffset = -2 * 24 * 3600_000L;
+        try {
+            QISCalibrateTimeActivity screen = Robolectric.buildActivity(QISCalibrateTimeActivity.class).setup().get();
+            screen.findViewById(R.id.btn_confirm).performClick();
+            await(() -> screen.getSupportFragmentManager().findFragmentByTag("BaseConfirmDialog") != null);
+
+            long ntp = NtpUtils.getNtpTime();
+            assertTrue(Math.abs(ntp - System.currentTimeMillis() - server.ntpOffset) < 2000);
+            String shown = ((TextView) screen.findViewById(R.id.tv_time_date)).getText().toString();
+            assertEquals(DateFormat.format("yyyy年MM月dd日", ntp).toString(), shown);
+            assertNotEquals(DateFormat.format("yyyy年MM月dd日", System.currentTimeMillis()).toString(), shown);
+            DialogFragment done = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BaseConfirmDialog");
+            assertNotNull(find(done.getDialog().getWindow().getDecorView(), TimeUtil.getLocalTime(ntp, "yyyy年MM月dd日 HH:mm")));
+        } finally {
+            NtpUtils.ntpServerHost = hosts;
+        }
+    }
+
+    @Test
     public void leavingWhileFetchingClosesTheProgressDialog() {
         String[] hosts = NtpUtils.ntpServerHost;
         NtpUtils.ntpServerHost = new String[]{server.ntpHost()};
